Callers of the session manager can only ask whether it is ready. When the answer is no, they cannot tell a user who is not logged in yet from an app whose service id is empty or which has no feature enabled. The first usually resolves at the next login; the second does not, and integrators are left guessing. Let callers read everything the last login attempt lacked, tell whether each item comes from the session or from the app's setup, and recognise that no attempt has happened yet. When the manager counts as ready must not change.

The manager reacts to session events and decides in one expression whether it can log in. That expression joins four checks: the user id is present, the token is present, the service id is not empty, and at least one feature is enabled. Only the combined Boolean survives. Apart from the two session callbacks, the public side of the class offers isReady and nothing else, so whichever check fails, a caller reads the same false. The header comment says callers gate their forwarding on that value, which is fine for gating but gives them nothing to explain a closed gate with.

The four checks differ in what can be done about them. A missing user id or token belongs to the session, and a later onChange or onUpdate may bring it. An empty service id or a lack of enabled features has to do with how the app is set up, and logging in again does nothing for it. An integrator who sees false after a perfectly good login needs to know which of the two it is. The log line just above the check prints the inputs, but code cannot act on a log line, and a person still has to repeat the four checks in their head.

I want to keep isReady exactly as it is and put a second read-only property beside it, missingRequirements, holding the set of things the last attempt lacked. Turning isReady itself into a richer type would break whoever gates on it. A single reason value would be smaller, but several requirements can be missing together, and reporting only the first would send an integrator round the loop once per problem. A set reports the whole gap in one go.

The entries are a small enum nested in the class: USER_ID, TOKEN, SERVICE_ID and ENABLED_FEATURE. Each carries a fromSession flag, true for the first two and false for the others. Without it, every caller that wants to separate "wait for login" from "fix the setup" would have to keep its own list of which entry belongs where, and those lists would drift if a requirement were ever added. The knowledge sits more naturally next to the entries themselves.

Take a session with user id "42" and an empty token, service id "100" and one feature enabled. Today the second check fails, ready is false and isReady becomes false, and that is all a caller learns. With the new lines ready is still false, and missingRequirements holds just TOKEN, whose fromSession is true. Now take a null session with an empty service id and nothing enabled. Today that again gives a plain false, indistinguishable from the first case. Afterwards the set holds all four entries, and two of them say that a login alone will not help.

The decision itself has to stay equivalent. Each of the four conditions is negated into its own test inside a helper, findMissing, and ready becomes "nothing is missing". The set is empty exactly when all four original conditions hold, so every combination gives the same Boolean as before. I keep the local name ready, so the early return below it reads as it does now. One small difference is that serviceAvailable() is now asked on every attempt, where the && chain used to skip it once an earlier check failed. It is probably just a look at the usage flags, but it is worth confirming that it has no side effect.

Before the first session event there is no attempt to describe. An empty set at that point would claim that nothing is missing while isReady is still false, which is misleading. So the property starts as null and becomes a set with the first onChange or onUpdate. An empty set then means precisely that the last attempt had everything it needed. It does not promise that initialization finished; isReady remains the value to gate on, and the two answer different questions.

Each attempt builds a new set instead of clearing a shared one, so a caller that holds on to an earlier result does not see it change underneath. Since mutableSetOf keeps insertion order, the entries also come out in the order they are checked. Existing use is unaffected: MTKSDK creates the manager with no arguments and keeps it in a nullable field, and the constructor does not change.

A test should pin down the null before any event, each requirement missing on its own, and all four missing together. It should also check that a complete session after an incomplete one empties the set, and that a null session after a complete one fills in USER_ID and TOKEN again while isReady drops back to false. An assertion on fromSession for every entry would guard the split that callers are going to rely on.

@@ -2,7 +2,9 @@
  * Logs the lorralor manager in whenever the session changes or updates. It uses the session's user
  * id and token, plus the service id, server URL and environment from the app config. isReady
  * records whether the last attempt had everything it needed and reached initialization, and
- * callers gate their forwarding on it.
+ * callers gate their forwarding on it. missingRequirements names everything the last attempt
+ * lacked, so that a caller can tell a user who is not logged in yet from an app that is not set up
+ * for the service.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -17,6 +19,11 @@
 internal class MTKToySessionManager : NXPToySessionObserver {
 
     var isReady: Boolean = false
+        private set
+
+    // What the last attempt lacked: empty when it had everything, null while no session event has
+    // arrived. Every attempt stores a new set, so a set read earlier never changes.
+    var missingRequirements: Set<Requirement>? = null
         private set
 
     override fun onChange(toySession: NXToySession?) {
@@ -40,12 +47,11 @@
 
         ToyLog.dd("MTKSDK - toyInitialize (serviceId : $serviceId, guid : $guid, npToken : $maskedNpToken, serverURL : $serverURL, lorralorUsage : $lorralorUsage, environment : $environment)")
 
-        // A missing user id or token, an empty service id, or no enabled feature resets isReady to
-        // false and skips the manager. For example, a session with a user id but an empty token
-        // gives ready false.
-        val ready = !guid.isNullOrEmpty() && !npToken.isNullOrEmpty() &&
-                serviceId.isNotEmpty() &&
-                lorralorUsage.serviceAvailable()
+        // Any missing requirement resets isReady to false and skips the manager. For example, a
+        // session with a user id but an empty token lacks TOKEN and gives ready false.
+        val missing = findMissing(guid, npToken, serviceId, lorralorUsage)
+        missingRequirements = missing
+        val ready = missing.isEmpty()
         if (ready.not()) {
             isReady = false
             return
@@ -66,6 +72,22 @@
         isReady = true
     }
 
+    // Collects every missing requirement instead of stopping at the first, so that a caller sees
+    // the whole gap at once.
+    private fun findMissing(
+        guid: String?,
+        npToken: String?,
+        serviceId: String,
+        lorralorUsage: MTKUsage
+    ): Set<Requirement> {
+        val missing = mutableSetOf<Requirement>()
+        if (guid.isNullOrEmpty()) missing.add(Requirement.USER_ID)
+        if (npToken.isNullOrEmpty()) missing.add(Requirement.TOKEN)
+        if (serviceId.isEmpty()) missing.add(Requirement.SERVICE_ID)
+        if (lorralorUsage.serviceAvailable().not()) missing.add(Requirement.ENABLED_FEATURE)
+        return missing
+    }
+
     private fun getServiceId(): String =
         NXPApplicationConfigManager.getInstance().serviceId
 
@@ -77,4 +99,13 @@
         // Any value other than Live maps to debug.
         return if (live == NXPApplicationConfigInterface.ServerEnvironment.Live) "prod" else "debug"
     }
+
+    // What a login attempt needs. fromSession is true for what a later session event can supply,
+    // and false for what depends on how the app is set up.
+    enum class Requirement(val fromSession: Boolean) {
+        USER_ID(true),
+        TOKEN(true),
+        SERVICE_ID(false),
+        ENABLED_FEATURE(false)
+    }
 }
